The corners of a YoyoRoundButton can only be chosen in the layout. Fill and stroke colors can be changed on a live button, but its corner radii, and whether its corners follow its bounds, are fixed once the attributes are read. Screens that restyle a button at runtime have to replace the whole background and lose the shared drawable. Let callers set one radius, four separate radii, or bounds-driven rounding after construction, and read back whether bounds-driven rounding is on. The newest choice should win and show immediately. Buttons styled only from a layout must look as they do today.

The class comment says the button keeps one drawable in background, and that the public setters edit that drawable rather than replace it. Its corners are the gap in that arrangement. The corner radii and radiusAdjustBounds are settled near the end of initAttributes, just before the drawable is stored, and initAttributes is private. A caller who wants rounder corners on a live button has no setter to reach for, although setStrokeColors already changes the border on the same object.

The need therefore comes from where the corner logic sits, not from a limit in the drawable. GradientDrawable accepts setCornerRadius and setCornerRadii at any time and redraws itself after either. The present code simply calls them once, mixed in with decisions about which attribute beats which. I want the part that writes corners to be callable from outside, and the part that ranks attributes to stay where it is.

The important rule is that fixed corners and bounds-driven corners exclude each other. The present block clears isRadiusAdjustBounds when any per-corner value is positive, and also when the uniform radius is positive. If a runtime setter only called setCornerRadius and left the flag on, the radius would probably be overwritten the next time the button is resized. Each fixed-radius path must therefore clear the flag together with setting the radius, so I put both steps in two small private helpers, one for a uniform radius and one for four.

On the public side I add setBgRadius and setBgRadii, with names that follow setBgData. The four-value version takes its arguments as top-left, top-right, bottom-left, bottom-right, the order in which the local variables are tested today. The drawable wants bottom-right before bottom-left, and in x and y pairs, so the helper does that reordering in one place. Callers never have to build an eight-element array, which is where a swapped pair of bottom corners would easily slip in.

Bounds-driven rounding becomes a property, isBgRadiusAdjustBounds, because it is a plain on or off state and callers may want to read it. Its getter follows the strokeWidth pattern: it asks the drawable, and falls back to false while there is none. I prefer that to a second field in the view, which could disagree with the drawable after a fixed radius switches the flag off.

Turning that property on needs more than writing the flag. A button that is already laid out may keep its size for good, and setting a flag gives the drawable no new bounds to react to. The setter therefore also applies a radius of half the shorter side straight away. With drawable bounds of 200 by 48 it sets 24, which is a full pill. Before layout the bounds are 0 by 0, so it sets 0 and leaves the real value to the first bounds change. That last step depends on RoundGradientDrawable handling its flag when bounds change, which it probably does, since the layout attribute relies on the same thing; it is worth checking.

Turning the property off is deliberately quiet: the radius on the drawable stays as it is until a caller sets another. Jumping back to a radius from the layout would mean remembering attribute values after construction, and there is no obvious right answer when the layout gave none. Someone who wants square corners can say so with setBgRadius(0), which also clears the flag.

Zero means different things in the two settings, and I keep that difference. In a layout, a radius of 0 is indistinguishable from a missing attribute, so bounds-driven rounding survives it. In a runtime call, 0 is an explicit request for square corners. That is why the helpers always clear the flag, and initAttributes puts the attribute's value back only when the uniform radius is not positive. Letting setBgRadius copy the layout rule would leave a pill-shaped button with no direct way to become square.

Layout results should come out as before. With a radius of 8 and the bounds attribute true, the present lines set 8 and end with the flag false; the new lines set 8 through the helper and never restore the flag. With a radius of 0 and the attribute true, both versions end at radius 0 with the flag true. With a top-left radius of 12 and a uniform radius of 8, both take the per-corner path, giving 12 at the top left and 0 elsewhere.

At runtime, setBgRadii(8, 8, 0, 0) passes 8, 8, 8, 8, 0, 0, 0, 0 to the drawable, so only the top corners are rounded. Today no call on the button does this. A later setBgRadius(4) rounds all four corners by 4, because GradientDrawable drops its per-corner array when given a uniform radius. The same holds when bounds-driven rounding is turned on after per-corner radii, so the latest call wins in every direction without extra bookkeeping.

The background can still be null while the base constructor runs, so the new entry points use the same safe call as the existing setters and do nothing then. I leave the attribute set alone, since no new styleable is needed. The dialogs that look up a YoyoRoundButton by id, such as the code-entry one, only hold references to it, so purely additive members leave them unaffected. The class comment should say that corners are now editable and that the last choice wins.

Tests should pin down the layout precedence first, using the three attribute combinations above. After that, they should check that each fixed-radius setter reports isBgRadiusAdjustBounds as false, that a resize afterwards keeps the fixed corners, and that turning the property on for a laid-out button takes effect without a resize. One case with four different radii, say 1, 2, 3 and 4, guards the order of the bottom corners: the pairs must reach the drawable as 1, 2, 4, 3.

@@ -3,7 +3,9 @@
  * The fill is either a two-color left-to-right gradient or a state-aware solid color, drawn with a
  * stroke and corner radii. Both constructors run initAttributes after the base button is built,
  * and it stores the drawable in background. The public setters then edit that same drawable
- * instead of replacing it; while background is null they do nothing.
+ * instead of replacing it; while background is null they do nothing. The corners can be changed
+ * that way too: fixed radii and bounds-driven rounding exclude each other, and the last one set
+ * wins.
  */
 package cn.calmebex.yoyobase.view.roundview
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import cn.calmebex.yoyocore.R
+import kotlin.math.min
 
 open class YoyoRoundButton : YoyoAlphaButton {
     // 背景Drawable
@@ -21,6 +24,22 @@
      */
     val strokeWidth: Int
         get() = background?.strokeWidth?:0
+    /**
+     * Whether the corners follow the button's bounds instead of a fixed radius. Turning this on
+     * replaces any fixed radius; turning it off leaves the current radius until another is set.
+     */
+    var isBgRadiusAdjustBounds: Boolean
+        get() = background?.radiusAdjustBounds?:false
+        set(value) {
+            background?.apply {
+                if (value) {
+                    // A button that is already laid out may never get new bounds, so the rounding
+                    // is applied here as well.
+                    setCornerRadius(min(bounds.width(), bounds.height()) / 2f)
+                }
+                radiusAdjustBounds=value
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -50,6 +69,21 @@
         }
     }
 
+    /**
+     * Gives all corners the same fixed radius in pixels. 0 makes them square, even if they
+     * followed the bounds before.
+     */
+    fun setBgRadius(radius: Int) {
+        background?.let { applyRadius(it, radius) }
+    }
+
+    /**
+     * Gives each corner its own fixed radius in pixels.
+     */
+    fun setBgRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        background?.let { applyRadii(it, topLeft, topRight, bottomLeft, bottomRight) }
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         var startColor = RoundGradientDrawable.DEFAULT_VALUE
         var endColor = RoundGradientDrawable.DEFAULT_VALUE
@@ -131,21 +165,17 @@
         gradient.setStroke(strokeWidth,stateBorderColorData)
 
 
-        // Any positive per-corner radius overrides the uniform radius. GradientDrawable expects x
-        // and y pairs in top-left, top-right, bottom-right, bottom-left order.
+        // Any positive per-corner radius overrides the uniform radius.
         if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
-            val radii: FloatArray = floatArrayOf(radiusTopLeft.toFloat(), radiusTopLeft.toFloat(), radiusTopRight.toFloat(), radiusTopRight.toFloat(), radiusBottomRight.toFloat(), radiusBottomRight.toFloat(), radiusBottomLeft.toFloat(), radiusBottomLeft.toFloat())
-            isRadiusAdjustBounds = false
-            gradient.setCornerRadii(radii)
+            applyRadii(gradient, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
         } else {
             // Bounds-driven rounding survives only when no fixed radius is given: with
             // isRadiusAdjustBounds set and a radius of 8px, the corners stay at 8px.
-            gradient.setCornerRadius(radius.toFloat())
-            if (radius > 0) {
-                isRadiusAdjustBounds = false
+            applyRadius(gradient, radius)
+            if (radius <= 0) {
+                gradient.radiusAdjustBounds=isRadiusAdjustBounds
             }
         }
-        gradient.radiusAdjustBounds=isRadiusAdjustBounds
         background=gradient
         // Padding is read before setBackground and applied again afterwards, because setting a
         // background can replace the view's padding with the drawable's.
@@ -161,4 +191,21 @@
         }
 
     }
+
+    // A fixed radius always switches bounds-driven rounding off.
+    private fun applyRadius(drawable: RoundGradientDrawable, radius: Int) {
+        drawable.radiusAdjustBounds=false
+        drawable.setCornerRadius(radius.toFloat())
+    }
+
+    private fun applyRadii(drawable: RoundGradientDrawable, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        drawable.radiusAdjustBounds=false
+        // GradientDrawable expects x and y pairs in top-left, top-right, bottom-right, bottom-left
+        // order.
+        drawable.setCornerRadii(floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()))
+    }
 }
